On the trade submission screen, the workload figures and decision file that validation looks at are not always the ones that get sent. A decision file already held by the workload tab is ignored when an expert workload above 90 is checked, so the user has to upload it again. In one case the minimum-workload rule tests the tab's total while the typed expert workload is sent. Validation and the request should rely on the same figures, whether that rejects or admits a submission. The tab's file should count, and the upload area should be open whenever a file is still needed.

The trouble starts with the order of work in validateAndSubmit. It calls checkExpertWorkload first and asks workloadFragment.isValid() only afterwards. The branch of checkExpertWorkload that asks for a decision file looks at uploadedFileId and uploadUtils.getFileId(). Yet uploadedFileId is filled from result.fileId inside submitProcess, which runs only after validation has passed. The file held by the workload tab is therefore learned too late to help the one check that needs it.

Take an online decision with 95 in the expert field, a tab result with resultId 2 and fileId 7, and nothing uploaded through uploadUtils. On a first attempt uploadedFileId is 0 and uploadUtils.getFileId() is 0, so the check shows its message about needing a collective decision file and returns false. submitProcess never runs, so 7 is never recorded, and pressing save again gives the same answer. The way out is to upload a second copy on the other tab.

The second mismatch is in the expert figure. In validateAndSubmit, resultId 1 sets expertCount to result.allCount without looking at the typed text, while resultId 2 prefers the typed text. In submitProcess both ids prefer the typed text. The two blocks look like copies of each other, but they disagree on one id, and the rule requiring at least 1 on ".usertask8" tasks is applied to the validation copy only.

With resultId 1, an allCount of 12 and 0.5 typed, validation compares 12 with the minimum and is satisfied, and submitProcess then parses 0.5 and carries that as its expertCount. In the other direction, an allCount of 0.5 with 15 typed is refused, although 15 is the number that would be sent. Once there is a single figure, the first input is refused and the second gets past this rule. Both are visible changes, and both follow from testing the value that leaves the screen.

I could correct only the resultId 1 branch in validation and leave the two blocks in place. That fixes today's disagreement but keeps the arrangement that allowed it, and submitProcess would still ask the fragment a second time. I prefer to read the tab once in validateAndSubmit, work out the expert figure in one helper, and hand both to submitProcess as parameters. submitProcess then has no workload decisions of its own and cannot drift from what was checked.

The helper keeps the submission rule: the typed value wins, and blank or malformed text falls back to allCount. Double.parseDouble throws NumberFormatException for an empty string, so a separate blank test is unnecessary. When there is no workload tab there is no result, and expertCount stays at 0.0 exactly as it does now. I leave that case alone, because whether the minimum should apply without a tab is a different question.

Reading the tab earlier must not change which message the user meets first. Today a failure in checkExpertWorkload is reported before the message of an invalid tab, so I fetch the result early but still act on resultId 0 only after that check. This does move the isValid call ahead of the check. onActivityResult already calls it freely, so it is probably a plain query, but I still have to confirm that it does not write to the expert field.

uploadedFileId becomes a record of the latest tab result. Only resultId 2 counts as carrying a file, as now, and every other result gives 0. A small helper states that rule, since two places need it. The second place is onActivityResult: it already has the tab's result in hand just before it calls updateUploadLayout, so recording the id there stops the screen from opening a second upload area when the tab has already reported its file.

That alone is not enough, because an upload started on the tab probably finishes after onActivityResult has returned. In that case the recorded id is still 0 when updateUploadLayout runs, and uploadRequired becomes true. By the time the user saves, validation learns file 7, but submitProcess would still follow uploadRequired and send uploadUtils.getFileId(), which is 0. Accepting the file and then sending 0 would be worse than refusing it.

So the choice of decisionFile needs a finer condition. When an upload is required, the uploadUtils id is still used if it is non-zero, which keeps today's preference when both tabs hold a file. It is also used when uploadedFileId is 0, so a decision that skips the file check still sends the same 0 as before. Only the mixed case, where nothing came through uploadUtils but the tab has a file, falls through to uploadedFileId. For the 95 example, decisionFile becomes 7.

Remembering the tab's id brings one new risk. If the tab reported file 7, the upload area stays closed and uploadRequired is false. Should a later result no longer carry a file, validation records 0 again, and the user could be told to supply a file with nowhere to put it. A file uploaded earlier through uploadUtils could also satisfy the check and yet be left out of the request, because uploadRequired is still false.

I handle this in the branch of checkExpertWorkload that demands the file. If the tab has no file and uploadRequired is not set, it calls updateUploadLayout before testing the ids. That opens the area for a value above 90 and sets the flag that submitProcess follows. Limiting the call to an unset flag avoids disturbing an area that is already open. I choose this over refreshing the layout on every validation, which would touch the display for submissions that need no file at all.

Nothing changes for code outside the screen. FragmentUrmpWorkload casts its activity to TradePreNextActivity and calls setExpertWorkload with its total, and that method keeps its signature and body. submitProcess is private, so giving it parameters affects only the one call at the end of validation. The request keys stay as they are as well. The comments on uploadedFileId and uploadRequired describe the old timing and source, so they have to be brought into line.

Tests should pin the boundary between checking and sending. With resultId 2, file 7 and 95 typed, submission goes through and decisionFile is 7, including when uploadRequired was set earlier. With files in both places and uploadRequired set, the uploadUtils id is sent. With no file anywhere, the submission is refused and the upload area is open. With resultId 1, a total of 12 and 0.5 typed, the minimum rule refuses, while a total of 0.5 with 15 typed passes it. An invalid tab still shows its own message, after the expert-workload check.

@@ -108,8 +108,8 @@
 
     private String processKey;
     /**
-     * File id reported by the workload fragment (result id 2); 0 means no such file. Zeroed again
-     * at each submitProcess call.
+     * File id reported by the workload fragment (result id 2); 0 means no such file. Recorded
+     * again at each validation and whenever a picker result reaches the workload tab.
      */
     int uploadedFileId;
     /**
@@ -119,7 +119,8 @@
     private WorkUploadUtils uploadUtils;
     /**
      * Set by updateUploadLayout when the expert workload exceeds 90 and no file id is known;
-     * submitProcess then takes the decision file from uploadUtils.
+     * submitProcess then takes the decision file from uploadUtils, unless only the workload tab
+     * holds one.
      */
     private boolean uploadRequired;
     private boolean expertWorkloadRequired;
@@ -352,35 +353,26 @@
             }
         }
 
-        // The expert-workload rules run before the workload tab is checked, so a range failure
-        // there stops validation early.
+        // The workload tab is read once per validation: its file id counts for the expert-workload
+        // rules, and submitProcess later sends the same result that is checked here.
+        ErrorResult workloadResult = null;
+        if(hasWorkload) { // 若有工作量选项则按如下进行判断
+            workloadResult = workloadFragment.isValid();
+        }
+        uploadedFileId = getReportedFileId(workloadResult);
+
+        // The expert-workload rules are reported before an invalid workload tab, so a range
+        // failure there stops validation early.
         if(!checkExpertWorkload(demandFragment.getSelectedModelId())) {
             return;
         }
 
-        // expertCount depends on the result id. Id 0 is invalid and shows its message. Id 1 takes
-        // allCount. Id 2 takes the typed expert workload, falling back to allCount when it is
-        // blank or not a number.
-        double expertCount = 0.0;
-        if(hasWorkload) { // 若有工作量选项则按如下进行判断
-            ErrorResult result = workloadFragment.isValid();
-            if(result.resultId == 0) {
-                showMessage(result.message);return;
-            } else if(result.resultId == 1) {
-                expertCount = result.allCount;
-
-            } else if(result.resultId == 2) {
-                if(demandFragment.et_expertWorkload != null && !"".equals(demandFragment.et_expertWorkload.getText().toString())) {
-                    try {
-                        expertCount = Double.parseDouble(demandFragment.et_expertWorkload.getText().toString());
-                    } catch (NumberFormatException e) {
-                        expertCount = result.allCount;
-                    }
-                } else {
-                    expertCount = result.allCount;
-                }
-            }
-        }
+        // Result id 0 is invalid and shows its message.
+        if(workloadResult != null && workloadResult.resultId == 0) {
+            showMessage(workloadResult.message);return;
+        }
+        // The same value is checked below and sent by submitProcess; it is 0 without a result.
+        double expertCount = workloadResult == null ? 0.0 : getExpertCount(workloadResult);
         // For the online decision on ".usertask8" tasks the estimate must be at least 1; for
         // example, 0.5 is rejected.
         if(taskKey.endsWith(".usertask8") && "project-manager-online".equals(demandFragment.entities.get(demandFragment.selectedPosition).getName())) {
@@ -432,50 +424,19 @@
         }
 
         if(canSubmit) {
-            submitProcess();
-        }
-    }
-
-    private void submitProcess() {
-
-        // Cleared so that only a file id from this call's result id 2 is sent as decisionFile.
-        uploadedFileId = 0;
-        double allCount = 0.0;
-        double expertCount = 0.0;
-        String msg = "";
-        if(hasWorkload) { // 若有工作量选项则按如下进行判断
-            ErrorResult result = workloadFragment.isValid();
-            if(result.resultId == 0) {
-                showMessage(result.message);return;
-            } else if(result.resultId == 1) {
-                // msg carries the workload fragment's message and is sent as "WorkloadString".
-                msg = result.message;
-                allCount = result.allCount;
-                if(demandFragment.et_expertWorkload != null && !"".equals(demandFragment.et_expertWorkload.getText().toString())) {
-                    try {
-                        expertCount = Double.parseDouble(demandFragment.et_expertWorkload.getText().toString());
-                    } catch (NumberFormatException e) {
-                        expertCount = result.allCount;
-                    }
-                } else {
-                    expertCount = result.allCount;
-                }
-
-            } else if(result.resultId == 2) {
-                msg = result.message;
-                uploadedFileId = result.fileId;
-                allCount = result.allCount;
-                if(demandFragment.et_expertWorkload != null && !"".equals(demandFragment.et_expertWorkload.getText().toString())) {
-                    try {
-                        expertCount = Double.parseDouble(demandFragment.et_expertWorkload.getText().toString());
-                    } catch (NumberFormatException e) {
-                        expertCount = result.allCount;
-                    }
-                } else {
-                    expertCount = result.allCount;
-                }
-            }
-        }
+            submitProcess(workloadResult, expertCount);
+        }
+    }
+
+    /**
+     * Takes the workload tab's result (null without such a tab) and the expert workload that
+     * validateAndSubmit has just checked, and sends exactly these figures.
+     */
+    private void submitProcess(ErrorResult workloadResult, double expertCount) {
+
+        // msg carries the workload fragment's message and is sent as "WorkloadString".
+        String msg = workloadResult == null ? "" : workloadResult.message;
+        double allCount = workloadResult == null ? 0.0 : workloadResult.allCount;
 
         // This second copy converts by the declared field type: String fields take the text, int
         // and double fields take parsed numbers, and other types are left untouched.
@@ -527,9 +488,9 @@
         map.put("decisionId",demandFragment.entities.get(demandFragment.selectedPosition).getId());
         map.put("WorkloadString",msg);
         map.put("location", taskKey);
-        // If an upload was required, the id comes from uploadUtils. Otherwise uploadedFileId is
-        // sent, or an empty string when it is 0.
-        if(uploadRequired) {
+        // If an upload was required, the id comes from uploadUtils, unless only the workload tab
+        // holds a file. Otherwise uploadedFileId is sent, or an empty string when it is 0.
+        if(uploadRequired && (uploadUtils.getFileId() != 0 || uploadedFileId == 0)) {
             map.put("decisionFile",uploadUtils.getFileId());
         }else{
             if(uploadedFileId == 0){
@@ -623,6 +584,8 @@
                 if(workloadFragment != null) {
                     workloadFragment.onActivityResult(requestCode, resultCode, data);
                     ErrorResult result = workloadFragment.isValid();
+                    // Recorded first, so updateUploadLayout knows about a file held by the tab.
+                    uploadedFileId = getReportedFileId(result);
                     if(result.resultId == 1 || result.resultId == 2) {
                         if(demandFragment.et_expertWorkload != null) {
                             demandFragment.et_expertWorkload.setText("" + result.allCount);
@@ -690,6 +653,28 @@
     }
 
     /**
+     * Only result id 2 carries a file id; any other result, or null, counts as 0.
+     */
+    private int getReportedFileId(ErrorResult result) {
+        return result != null && result.resultId == 2 ? result.fileId : 0;
+    }
+
+    /**
+     * The typed expert workload wins; without the field, or when its text is blank or not a
+     * number, the workload tab's total is used.
+     */
+    private double getExpertCount(ErrorResult result) {
+        if(demandFragment.et_expertWorkload != null) {
+            try {
+                return Double.parseDouble(demandFragment.et_expertWorkload.getText().toString());
+            } catch (NumberFormatException e) {
+                return result.allCount;
+            }
+        }
+        return result.allCount;
+    }
+
+    /**
      * Writes the value into the expert workload field and recomputes the upload requirement; it
      * does nothing when the fragment has no such field.
      */
@@ -761,6 +746,11 @@
             }
         } else if((workload > 0 && workload <=20)) {
         } else {
+            // Without a file from the workload tab the upload area has to be open, and
+            // submitProcess uses the file of uploadUtils only when uploadRequired is set.
+            if (uploadedFileId == 0 && !uploadRequired) {
+                updateUploadLayout();
+            }
             if (uploadedFileId == 0 && uploadUtils.getFileId() == 0) {
                 activity.showMessage("专家评估工作量>90人天,需上报集体审议决策文件");
                 return false;
